The HF analysis can only be opened from the application's bundled resources today. When the resource loader finds nothing at the configured analysis path, opening fails with the "cannot open analysis" error, even if the analysis file sits on disk at that path. That blocks apps that download or update the analysis at run time.

When the resource is missing, the analysis should also be looked for on the file system. It should be possible to set the directory that relative paths resolve against, and to switch the fallback off. The resource should still win when it exists.

Right now `openAnalysis` takes the analysis path from `context.getFichierAnalyse()`. When the path is not blank, it asks `ResourceLoader.open(eacPath,false)` for a stream. If a stream comes back, the bytes are read into `buffer` inside a try-with-resources and passed to `jniHOuvreAnalyse` along with the path and the compacted password. If the loader returns null, `buffer` stays null and the method reaches the final `else`. That branch reports `MessageFormat.format(messages[1],eacPath)` through `WDErreurManager.signalerErreur` and returns the fresh `WDHF` without an analysis. So the only source of analysis bytes is the resource loader. A file written to disk after install can never be picked up, even when the path points straight at it.

The need is simple. Keep the resource lookup exactly as it is. When it yields nothing, try the same path as a plain file. I'll move the lookup into a small private helper, `openAnalysisStream`. It calls `ResourceLoader.open(eacPath,false)` first and returns at once if that gives a stream or if the fallback is turned off. Only after that does it build a `File`. `openAnalysis` then calls the helper where it used to call the loader directly. The existing try-with-resources, the `StreamUtils.readBytes` call and the `IOException` handling around the read stay untouched. A `FileInputStream` is an `InputStream`, so it is closed the same way.

I considered putting the file check inline in `openAnalysis`, next to the `stream != null` test. That method already mixes reading, native calls and the cache-directory substitution, and adding path resolution there would make it harder to follow. A separate helper keeps the order of sources in one place. It also leaves the rest of `openAnalysis` reading as before. I also considered reaching into `AppContext.instance` for a default base directory. I'm not sure any of its directories is the right home for an analysis. `getCacheDir()` is already used as the target of `jniHOuvreAnalyse`'s companion call `jniHSubstRep`, and it can be cleared by the system. So relative paths resolve against the process working directory unless the app sets a directory explicitly.

That gives two static switches. The first is a `volatile boolean fileSystemFallback`, true by default, with `setFileSystemFallback` and `isFileSystemFallback`. The second is a `volatile File analysisDirectory`, null by default, with `setAnalysisDirectory` and `getAnalysisDirectory`. They are static because `openAnalysis` is static, and its only caller, `WDHF_Contexte`, calls `AnalysisOpener.openAnalysis(this)` without holding an instance. `volatile` is there because the app will likely configure these on one thread while the HF context opens on another. The helper copies `analysisDirectory` into a local first, so one call never sees two different values.

Path resolution works like this. If the path is absolute, it is used as is and the directory setting is ignored. If it is relative and a directory is set, the file is `new File(directory, eacPath)`. Otherwise it is `new File(eacPath)`, relative to the working directory. Before opening, I check `isFile()` and `canRead()`. A missing file, a directory, or an unreadable file makes the helper return null. The caller then takes the existing `else` branch and reports the same formatted error as today. The caller-visible failure stays identical whether or not the fallback was tried. If `new FileInputStream` still throws, for example because the file disappeared between the check and the open, I log it the way the read path already does, with `Logger.error(messages[0], ioe)`, and return null. The outcome is the same error branch.

One thing I leave deliberately alone: `jniHOuvreAnalyse` keeps receiving `eacPath` as configured, not the resolved absolute path. The native side gets the bytes in `buffer`. The path probably serves only to identify the analysis or to build its error text, so changing it could alter behaviour that saved state or messages depend on. That would need checking on the native side before anyone touches it. The `opened == false` reporting, which formats `messages[1]` with `eacPath`, therefore also stays unchanged.

Take an example where the context returns `eacPath` = "analysis.wdd" and the resource loader has no such entry, but the app has written the file to a directory `D` and called `setAnalysisDirectory(D)`. Under the current lines, `stream` is null, `buffer` is null, and the method reports the formatted `messages[1]` error and returns a `WDHF` with no analysis open. Under the new lines, the loader still returns null. The fallback is on, the path is relative and `D` is set, so the helper opens `D/analysis.wdd`. The bytes are read, and `jniHOuvreAnalyse` runs with "analysis.wdd" as the path. Whether or not the open succeeds, `jniHSubstRep` then substitutes the cache directory as before.

A second example: the resource loader does have "analysis.wdd", and a different file with that name also exists in `D`. Both before and after, the resource stream is returned at the first check and the disk is never touched. With `setFileSystemFallback(false)` and a missing resource, the helper returns null immediately and the behaviour matches today exactly. Apps that want the strict old lookup can keep it.

Nothing else in the file needs to change beyond the `java.io.FileInputStream` import. `java.io.File` and `IOException` are already imported. The signature of `openAnalysis` is the same, so the `WDHF_Contexte` call compiles and behaves as before whenever the resource exists.

A test should pin down the following. A present resource always wins over a disk file. With the fallback on, a missing resource plus a readable file at the resolved path leads to `jniHOuvreAnalyse` being reached. A relative path is resolved against the configured directory, and an absolute path ignores it. With the fallback off, or with a directory, unreadable or missing file at the path, the result is the same `signalerErreur` call with the formatted `messages[1]` as today. The test should also reset both static settings afterwards, since they are process-wide.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,34 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")) 
             };
+
+	private static volatile boolean fileSystemFallback = true;
+
+	private static volatile File analysisDirectory;
+
+	/**
+	 * Enables or disables loading the analysis from the file system when it
+	 * cannot be found among the application resources.
+	 */
+	public static void setFileSystemFallback(boolean enabled) {
+		fileSystemFallback = enabled;
+	}
+
+	public static boolean isFileSystemFallback() {
+		return fileSystemFallback;
+	}
+
+	/**
+	 * Sets the directory against which relative analysis paths are resolved
+	 * on the file system. Pass null to resolve them against the working directory.
+	 */
+	public static void setAnalysisDirectory(File directory) {
+		analysisDirectory = directory;
+	}
+
+	public static File getAnalysisDirectory() {
+		return analysisDirectory;
+	}
 
     public static String xorDecode(char[] cipher) {
     	final int len = cipher.length;
@@ -55,7 +84,7 @@
 		String eacPath = context.getFichierAnalyse();
 		if(!StringUtils.isBlank(eacPath)) {
 			byte[] buffer = null;
-			InputStream stream = ResourceLoader.open(eacPath,false);
+			InputStream stream = openAnalysisStream(eacPath);
 			if(stream != null) {
 				try (InputStream in = stream) {
 					buffer = StreamUtils.readBytes(in);
@@ -94,4 +123,29 @@
 		return result;
 	}
 
+	/**
+	 * Opens the analysis file, looking first among the application resources and,
+	 * if enabled, then on the file system.
+	 */
+	private static InputStream openAnalysisStream(String eacPath) {
+		InputStream stream = ResourceLoader.open(eacPath,false);
+		if(stream != null || !fileSystemFallback) {
+			return stream;
+		}
+		File file = new File(eacPath);
+		File directory = analysisDirectory;
+		if(!file.isAbsolute() && directory != null) {
+			file = new File(directory, eacPath);
+		}
+		if(!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch(IOException ioe) {
+			Logger.error(messages[0], ioe);
+			return null;
+		}
+	}
+
 }
